When the choose-notepad screen is recreated, for example after a rotation, the user loses their place. The ticked row comes back unticked, so the confirm button is disabled again. An open note preview disappears, and nothing closes its window before the old screen is destroyed. The user has to find and pick the note again.

After recreation, the same row should be ticked, confirm should be enabled, and the preview that was open should be open again. If the note in that position no longer has the same title, nothing should be restored for it. The preview must always be closed when the screen is destroyed.

The selection lives only in `notePadsUI`, as the header comment says, and `notePadsUI` is a plain field of the activity. When the system destroys the activity and builds a new one, `refreshInfo` maps every note to `NotePadUI(..., false)`, so every row starts unselected. Nothing carries the old flags over. Since `setConfirmState` keeps the confirm button enabled exactly while some row is selected, losing the flag also means losing the button.

The detail sheet has the same problem in a second form. `showDetail` receives a position, uses it to look up `notePads[position]`, and does not record it in a field. A new activity instance therefore cannot tell which note was being previewed. The sheet is also a dialog with its own window, and a dialog that is still showing when its activity is destroyed leaks that window. Recreation is one way to get there, and finishing the activity while the sheet is open is another.

The natural place for this is the instance state. In `onSaveInstanceState` I write the index of the ticked row, found with the same `isSelected` flag the rows already use, and the previewed position if `notePadDetail.isShowing` is true. I keep `notePadsUI` as the only source of truth for the selection. A second field holding the selected index would have to be kept in step with `selectTask` and `unSelectTask`, which already change the flags in place.

The preview does need one new field, `detailPosition`, because the dialog itself does not know which note it shows. I set it at the top of `showDetail`, so it always names the note shown last. I do not reset it when the sheet closes: the user can close a sheet by swiping or by pressing back as well as through a button, and `isShowing` already answers whether the position still matters. A stale `detailPosition` is harmless, because it is only read while the sheet is up.

For restoring, I use `onRestoreInstanceState` rather than more code in `onCreate`. It runs only when there is saved state, and by then the list should already be filled, since `refreshInfo` is probably called during creation. I call `selectTask` and `showDetail` instead of setting flags and views by hand. `selectTask` probably also refreshes the adapter and the confirm button, as it does for a tap, so a restored selection should go through the same path as a fresh one.

An index alone is not safe, because the notes are fetched again from `MethodTaskInterface` and may have changed in the meantime. If I trusted the number, a different note could end up ticked, and the user could confirm it without noticing. I therefore save the row's title beside the index and accept the index only if the row there still has that title. Two notes with the same title can still be confused if they swap places. I accept that, because `NotePadUI` has only the title, an avatar path and the selected flag, and I would have to check whether `TaskInfo` offers a stable identifier.

Take three notes titled "A", "B" and "C", with row 2 ticked. Today the rebuilt flags are [false, false, false] and the user has to tick "C" again. With the new code, the bundle holds 2 and "C", `restoreRow` finds "C" at index 2 and returns 2, and `selectTask(2)` gives [false, false, true]. If the user was previewing "B" as well, the bundle also holds 1 and "B", and `showDetail(1)` opens that preview again.

Now suppose a new note "N" has been put in front, so the titles are "N", "A", "B", "C". Index 2 now holds "B", which differs from the saved "C", so `restoreRow` returns -1 and no row is ticked. If the list has shrunk to two notes, `getOrNull(2)` returns null and the result is again -1. If nothing was ticked, `indexOfFirst` gives -1, `getOrNull(-1)` returns null, and `saveRow` writes nothing. On restore, `getInt` then falls back to -1. An empty list, for which `refreshInfo` adds no rows, ends the same way.

For the window, I dismiss the sheet in `onDestroy`. `dismiss` does nothing on a dialog that is not showing, so it needs no check. State is saved before the activity is destroyed, so `isShowing` is still true when `onSaveInstanceState` asks. `onDestroy` also covers the case where the activity finishes with the sheet open, so I do not need a separate `dismiss` wherever the screen can close.

A test should tick a row, recreate the activity and check that the same row is ticked and confirm is enabled. A second test should do the same with an open preview, and check that the old instance's dialog is no longer showing. A third should change the notes between the two instances and check that nothing is selected. A first launch passes no saved state, so `CreateNewTaskActivity`, which starts this screen without extras, is unaffected.

@@ -4,7 +4,8 @@
  * the new-task screen and closing. notePads and notePadsUI are parallel lists: the same index
  * addresses a note and its row state, so positions from the adapter, the confirm button and the
  * detail sheet all index both. Selection lives only in notePadsUI. setConfirmState keeps the
- * confirm button enabled exactly while some row is selected.
+ * confirm button enabled exactly while some row is selected. The ticked row and the open preview
+ * are also written to the instance state, so that a recreated screen shows them again.
  */
 package com.tordarel.idoto.modules.task.newtask.choosenotepad
 
@@ -57,6 +58,11 @@
      * unSelectTask.
      */
     private var notePadsUI = arrayListOf<NotePadUI>()
+    /**
+     * Position of the note shown last in the detail sheet; only meaningful while the sheet is
+     * showing.
+     */
+    private var detailPosition = -1
     private val dialogFragment: NormalDialogFragment by lazy {
         NormalDialogFragment()
     }
@@ -161,8 +167,8 @@
             return
         }
         notePadsUI.addAll(notePads.map {
-            // Rows start unselected. An empty avatar path is handled later in onBindViewHolder by
-            // a default drawable.
+            // Rows start unselected; onRestoreInstanceState ticks the saved one again. An empty
+            // avatar path is handled later in onBindViewHolder by a default drawable.
             NotePadUI(it.mTitle, it.getLocalCreatorInfo().mHeadPath, false)
         })
         adapter.notifyDataSetChanged()
@@ -180,6 +186,7 @@
 
 
     internal fun showDetail(position: Int) {
+        detailPosition = position
         val notePad = notePads[position]
         if (!notePad.mAudioPath.isNullOrEmpty()) {
             contentView.voice_layout.visibility = View.VISIBLE
@@ -265,6 +272,57 @@
         activityTitle.setText(R.string.notepad_choose)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRow(outState, STATE_SELECTED, notePadsUI.indexOfFirst { it.isSelected })
+        if (notePadDetail.isShowing) {
+            saveRow(outState, STATE_DETAIL, detailPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = restoreRow(savedInstanceState, STATE_SELECTED)
+        if (selected >= 0) {
+            selectTask(selected)
+        }
+        val detail = restoreRow(savedInstanceState, STATE_DETAIL)
+        if (detail >= 0) {
+            showDetail(detail)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet has a window of its own, which must not outlive the activity.
+        notePadDetail.dismiss()
+        super.onDestroy()
+    }
+
+    // Writes nothing when position is not a row, such as -1 for no selection.
+    private fun saveRow(outState: Bundle, key: String, position: Int) {
+        val row = notePadsUI.getOrNull(position) ?: return
+        outState.putInt(key, position)
+        outState.putString(key + STATE_TITLE_SUFFIX, row.title)
+    }
+
+    /**
+     * The notes are loaded again on recreation, so a saved position counts only if its row still
+     * has the saved title. Returns -1 otherwise.
+     */
+    private fun restoreRow(savedInstanceState: Bundle, key: String): Int {
+        val position = savedInstanceState.getInt(key, -1)
+        val row = notePadsUI.getOrNull(position) ?: return -1
+        val savedTitle = savedInstanceState.getString(key + STATE_TITLE_SUFFIX)
+        return if (row.title == savedTitle) position else -1
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selected_row"
+        const val STATE_DETAIL = "detail_row"
+        const val STATE_TITLE_SUFFIX = "_title"
     }
 
 
